The screen records the type and mode of the last action, but opening it again always shows the form in its initial state. Someone who repeats the same action must pick both again each time, and a quick tap records whatever the form starts with over the earlier choice. On a fresh launch, the type and mode should start out as they were at the last recorded action. If nothing usable was recorded, the form should start as it does today. When the screen is merely recreated, for example on rotation, the choices currently on it must win. Stored values should not change.

The activity already remembers what the user did last. The comment beside the preferences lookup says an action click writes last_type, last_mode and last_action_ts, and the class comment says onResume turns them into a status line. So the information needed to set the form up again is on disk, yet it only ever becomes text. The controls that produced those values know nothing about it.

The cause is easy to see at the spinner. onCreate builds an adapter over alpha, beta and gamma, hands it to typeSpinner and stops there. A spinner with a new adapter selects its first item, so every launch begins at alpha. The radio group gets no treatment at all at that point, so it starts as the layout leaves it, probably with nothing checked.

Take a saved last_type of beta and last_mode of B. Under the present lines a new launch shows alpha and, assuming the layout checks nothing, no radio button. If the user taps the action button at once, checkedId is View.NO_ID, mode stays none, and the click works with alpha and none. That click also writes the preferences, so the earlier beta and B are gone. With the new lines, adapter.getPosition("beta") gives 1 and the spinner moves there, B leads to radioBId, and that button is checked. The same immediate tap then works with beta and B.

The second input worth following is the empty case. On a first launch both keys are missing and the default is an empty string. getPosition returns -1 for a string the adapter does not hold, so I leave the spinner alone, and the mode lookup gives View.NO_ID, so the group is left alone too. The form looks exactly as it does now. The word none, which a click can record as the mode when nothing is checked, takes the same path.

For the type I rely on the adapter rather than a separate list of choices. ArrayAdapter.getPosition already answers where a given string sits, and asking the adapter that the spinner actually shows means the lookup cannot drift from the visible items. A stored index would be the obvious alternative, but the saved value is the string, and a string also survives a reordering of the choices. If a choice is ever renamed, the old saved name simply matches nothing, and I say so in the comment above the array.

The mode needs a small translation, because the preferences hold A or B while the group wants a view id. Today the click handler holds the forward direction inline, as an if and else-if over radioAId and radioBId. If I wrote only the reverse somewhere else in onCreate, the two halves would sit far apart and could easily disagree after a later change. I therefore put both directions next to each other as modeForButton and buttonForMode, sharing the constants for the three names. The click handler then calls the first one.

That move must not alter what gets recorded. modeForButton compares with radioAId first and radioBId second, just as the inline code does, and falls back to none. The constants hold the same strings, "none", "A" and "B", which matters because these values go to the preferences and must keep matching what is already saved there. The handler still starts from View.NO_ID when the group is missing.

Checking a radio button deserves more care than moving the spinner. The ids come from getIdentifier, which returns 0 when a resource is absent. RadioGroup.check accepts any id and remembers it even when no child has it. Checking 0 would make the group report 0 as checked, and the next click would compare that with a radioAId of 0 and conclude A. So I skip 0 explicitly.

A related case is an id that exists as a resource but belongs to no button in this group. The group would then claim a checked id with nothing marked on the screen, and the click would record a mode the user cannot see. I only call check when group.findViewById finds something for the id. View.NO_ID is excluded before that search, because it is also the id of any view without one, and I do not want the search to depend on how a platform version treats it.

Recreation is the case that shapes where the restore happens. After a rotation the framework restores the state of views that have ids, and it does this after onCreate returns. The user may have moved from beta to gamma without tapping the action button, so the saved beta is older than what is on the screen. For the spinner the framework would overwrite my selection anyway. For the radio group, though, a button I checked and the framework then unchecks could confuse the group about which id is current. Restoring only when savedInstanceState is null avoids both problems and gives a simple rule: a fresh launch uses the last action, a recreation keeps the current choices.

I considered doing the restore in onResume, since the preferences are read there already according to the class comment. That would be wrong for this purpose. onResume also runs when the user merely returns from another screen, and choices made but not yet acted on would snap back to the older ones. onCreate, right after the adapter is attached, is the earliest moment at which the spinner can accept a selection and the only one that separates a launch from a return.

The form also has a checkbox and a text field, and I leave both out. The comment by the preferences names only type, mode and timestamp as written, so there is nothing to restore them from. Saving them would mean new stored keys, and keeping typed text on disk is a decision of its own. I add no key and rewrite no stored value; the only new access to the preferences is reading two strings.

Some comments stop being true once this is in place. The one above the id lookups says radioAId and radioBId are never used to find views, which no longer holds, and the one at the preferences name speaks of onResume as the only reader. The class comment tells the same story. I bring all three in line, because this file leans on its comments to explain ordering.

A test should launch the activity with last_type beta and last_mode B stored and check that beta is selected and rb_b is checked, then tap the action button and see the same two values recorded again. A second launch with empty preferences should leave the spinner at alpha and the group untouched, and one with an unknown type such as delta should do the same for the spinner. Recreating the activity after picking gamma without tapping should keep gamma. Last, a layout without rb_b and a saved B should leave nothing checked, so that the next click records none.

@@ -3,8 +3,9 @@
  * view is skipped instead of failing. onCreate runs thirteen private helpers once each, in a fixed
  * order. It then wires an action button and a retry button that rerun some of those helpers and
  * update a status text. Each helper creates its own fresh objects and shares no state with the
- * activity. The action button saves the last type, mode and time in a private preferences file,
- * which onResume reads back to rebuild the status line.
+ * activity. The action button saves the last type, mode and time in a private preferences file.
+ * onResume reads them back to rebuild the status line, and a fresh launch also uses the type and
+ * mode to preselect the spinner and the radio group.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
@@ -23,6 +24,12 @@
 import android.widget.TextView;
 
 public class ProTextServerActivity extends Activity {
+    // These names are stored under last_mode and read back on a later launch, so changing one
+    // would orphan the values that are already saved.
+    private static final String MODE_NONE = "none";
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+
     /**
      * Creates a fresh XmNotifyEntity and VipSqlEntity on every call and runs init on both before
      * anything else. It then runs five notify steps followed by three sql steps. Nothing is kept
@@ -267,6 +274,59 @@
                                                         systemEntity.runSystemCheck();
                                                         systemEntity.syncSystemState();
                                                         systemEntity.flushSystemCache();
+    }
+
+    /**
+     * Gives the mode name for a checked radio id: A for rb_a, B for rb_b, and none for any other
+     * id, including View.NO_ID. buttonForMode is the reverse and has to stay in step with it.
+     */
+    private static String modeForButton(int checkedId, int radioAId, int radioBId) {
+        if (checkedId == radioAId) {
+            return MODE_A;
+        }
+        if (checkedId == radioBId) {
+            return MODE_B;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Gives the radio id for a saved mode name, or View.NO_ID when the name stands for no button.
+     * The result is 0 when the button's resource is absent.
+     */
+    private static int buttonForMode(String mode, int radioAId, int radioBId) {
+        if (MODE_A.equals(mode)) {
+            return radioAId;
+        }
+        if (MODE_B.equals(mode)) {
+            return radioBId;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Selects the type of the last recorded action. The spinner keeps its selection when nothing
+     * was recorded or the recorded type is not among the choices.
+     */
+    private void restoreLastType(SharedPreferences prefs, Spinner spinner, ArrayAdapter<String> adapter) {
+        int position = adapter.getPosition(prefs.getString("last_type", ""));
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the radio button of the last recorded action. RadioGroup.check remembers any id it is
+     * given, even one without a button, so the group is left alone unless the button is in it.
+     */
+    private void restoreLastMode(SharedPreferences prefs, RadioGroup group, int radioAId, int radioBId) {
+        int buttonId = buttonForMode(prefs.getString("last_mode", ""), radioAId, radioBId);
+        if (buttonId == 0 || buttonId == View.NO_ID) {
+            return;
+        }
+        if (group.findViewById(buttonId) != null) {
+            group.check(buttonId);
+        }
     }
 
     @Override
@@ -304,8 +364,8 @@
         processNetworkHtmlInfo();
         syncSettingAuthData();
         // Every id is resolved by name, and each lookup returns 0 if the resource is absent.
-        // radioAId and radioBId are never used to find views; they are only compared later against
-        // the checked radio id.
+        // radioAId and radioBId are compared with the checked radio id on an action click, and on a
+        // fresh launch they tell which button to check again.
         int actionButtonId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -354,7 +414,8 @@
         // views may be changed.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // This preferences name must match the one onResume reads, because the action click writes
-        // last_type, last_mode and last_action_ts to this file.
+        // last_type, last_mode and last_action_ts to this file. The type and mode are also read
+        // below to preselect the form on a fresh launch.
         final SharedPreferences prefs = getSharedPreferences("ProTextServerActivity", Activity.MODE_PRIVATE);
         if (statusView != null) {
             // Shows the scene, but onResume runs right after onCreate and overwrites this text
@@ -363,12 +424,22 @@
         }
         if (typeSpinner != null) {
             // The spinner offers three fixed choices, and the selected item's string becomes the
-            // type recorded on each action.
+            // type recorded on each action. A recorded type is matched by that string, so one
+            // saved under a renamed choice is no longer preselected.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter
                     .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+            // On recreation the framework restores the current selection after onCreate, and that
+            // is newer than the last recorded action, so only a fresh launch preselects.
+            if (savedInstanceState == null) {
+                restoreLastType(prefs, typeSpinner, adapter);
+            }
+        }
+        // The same rule holds for the mode.
+        if (modeGroup != null && savedInstanceState == null) {
+            restoreLastMode(prefs, modeGroup, radioAId, radioBId);
         }
         if (actionButtonId != 0) {
             View actionButton = findViewById(actionButtonId);
@@ -393,19 +464,14 @@
                             if (spType != null && spType.getSelectedItem() != null) {
                                 type = spType.getSelectedItem().toString();
                             }
-                            String mode = "none";
                             // View.NO_ID is also what getCheckedRadioButtonId returns when nothing
-                            // is checked. So mode stays none when the group is missing or
-                            // unchecked, or when the checked button matches neither rb_a nor rb_b.
+                            // is checked. So mode is none when the group is missing or unchecked,
+                            // or when the checked button matches neither rb_a nor rb_b.
                             int checkedId = View.NO_ID;
                             if (rgMode != null) {
                                 checkedId = rgMode.getCheckedRadioButtonId();
                             }
-                            if (checkedId == radioAId) {
-                                mode = "A";
-                            } else if (checkedId == radioBId) {
-                                mode = "B";
-                            }
+                            String mode = modeForButton(checkedId, radioAId, radioBId);
                             // The checkbox decides which helper runs: checked reruns
                             // renderTokenGuideData, and unchecked or missing reruns
                             // renderAudioInfoData.
